The dump utility can export metadata into a named sandbox, and the bundle has usage text for listing labels, but there is no text for listing the sandboxes in an application's repository partition. Users cannot discover valid sandbox names. Add Russian usage strings for a sandbox-listing command.

This bundle holds the Russian usage and error texts for the MDS dump commands. There is a listing command for labels: `LIST_LABELS_DUMP_APPLICATION` describes its argument and `LIST_LABELS_DUMP_DESC` describes the command. There are also `EXPORT_DUMP_SANDBOX` and `EXPORT_SANDBOX_DUMP_DESC`, which ask the user for a sandbox name. Nothing describes how to find out which sandboxes exist. A sandbox-listing command fills that gap, and it needs its texts here.

I model the new entries on the label-listing pair so the help output stays consistent. There is one key for the application argument and one for the command description. I also add a key for an optional name pattern, since `EXPORT_DUMP_DOCS` already teaches users that patterns with `*` are accepted. Each key gets a matching `public static final String` constant, as every existing key does, so the command code can refer to it by constant rather than by literal. I put the entries directly after the label-listing entries so related commands stay grouped. The `MDS-90045` error entry stays last in its own section.

Lookups for existing keys are unaffected. For example, asking for "LIST_LABELS_DUMP_DESC" still returns the same reverse-chronological label text. Today, asking for "LIST_SANDBOXES_DUMP_DESC" fails with a MissingResourceException. Once the new entries exist, it returns the new Russian description instead. The constants are plain additions, so no existing name changes.

The base bundle and the other locale bundles probably need the same three keys. Without them, the base lookup would miss, or non-Russian users would fall back unexpectedly, and that still has to be checked. A test should load this bundle and assert that each new constant resolves to a non-empty string. It should also assert that every key in `contents` has a matching constant, so the two lists do not drift apart.

@@ -34,6 +34,10 @@
     { "EXPORT_DUMP_DESC", "Экспортировать метаданные из раздела репозитория метаданных приложения." },
     { "EXPORT_SANDBOX_DUMP_DESC", "Экспортировать метаданные в указанную песочницу из раздела репозитория метаданных приложения." },
     { "LIST_LABELS_DUMP_DESC", "Вывод всех меток метаданных и время их создания из раздела репозитория данного приложения в обратном хронологическом порядке." },
+    { "LIST_SANDBOXES_DUMP_APPLICATION", "Имя приложения, для которого следует включить в список все песочницы в разделе репозитория." },
+    { "LIST_SANDBOXES_DUMP_PATTERN", "Дополнительно. Шаблон имен песочниц, которые следует включить в список. " +
+      "Шаблон может содержать метасимвол *. По умолчанию выводятся все песочницы." },
+    { "LIST_SANDBOXES_DUMP_DESC", "Вывод всех песочниц из раздела репозитория метаданных данного приложения." },
     
     
     // Errors
@@ -53,6 +57,9 @@
   public static final String EXPORT_DUMP_DESC = "EXPORT_DUMP_DESC";
   public static final String EXPORT_SANDBOX_DUMP_DESC = "EXPORT_SANDBOX_DUMP_DESC";
   public static final String LIST_LABELS_DUMP_DESC = "LIST_LABELS_DUMP_DESC";
+  public static final String LIST_SANDBOXES_DUMP_APPLICATION = "LIST_SANDBOXES_DUMP_APPLICATION";
+  public static final String LIST_SANDBOXES_DUMP_PATTERN = "LIST_SANDBOXES_DUMP_PATTERN";
+  public static final String LIST_SANDBOXES_DUMP_DESC = "LIST_SANDBOXES_DUMP_DESC";
   
   public static final String MDS_90045 = "MDS-90045";
 }
